A decryption that fails, for example on a damaged message body, can spoil the decryptions that come after it. The crypto object keeps using the same cipher, and nothing puts that cipher back into its starting state. Calls that overlap on different threads can also mix their data, because they share that cipher too.

Each encrypt or decrypt call should depend only on its own input, whatever happened before it or is happening alongside it. Encrypted output must stay the same, existing data must remain readable, and an unsupported transformation must still be reported when the crypto is initialized.

Initialization builds one encrypting and one decrypting cipher, stores them in mEncryptCipher and mDecryptCipher, and every later call goes through getCipheredBytes, which only runs cipher.doFinal(byteArr) on whichever one it is handed. A Cipher is not a plain function. It holds buffered input and, in CBC mode, the chaining value for the next block. The present code relies on each doFinal leaving that state exactly as init left it.

That holds after a successful doFinal, which returns the cipher to its initialized state. It is not promised after a failure: the platform documentation says that a cipher whose doFinal threw may need to be reset before it is used again. Nothing here resets it. The exception goes up to the caller, mDecryptCipher stays in its field, and the next message is decrypted with whatever the failure left behind. Whether this actually goes wrong depends on the provider, which makes it an unpleasant thing to rely on.

Take the text "Hello". It is five bytes, so padding makes it one 16-byte block. If a body of 20 bytes is decrypted first, doFinal throws because 20 is not a multiple of 16. With the present lines the valid "Hello" block then goes to the same object. If the provider kept leftover bytes or a moved chaining value, that block comes out garbled or fails its padding check, although nothing is wrong with it. With a cipher made for the call, the 20-byte body still throws, and "Hello" decrypts to "Hello" because its cipher has never seen the other input.

Threads reach the same weakness by another route. The message listener calls decryptAsBytes on the shared instance while the chat and login screens use that instance as well, and the listener probably runs off the UI thread. Two calls inside doFinal on one Cipher can interleave their buffers, since the class does not claim to be thread-safe. Nothing around getCipheredBytes serialises them.

I considered keeping the two ciphers, calling init again before each doFinal and holding a lock around the pair. That would work, but it makes unrelated calls wait for each other, and it keeps mutable state that every future caller has to treat with care. What is worth keeping from initialization is the derived key and the IvParameterSpec. Both are immutable and safe to share. So I store those two and let getCipheredBytes take a mode and obtain its own cipher. The extra cost is one Cipher.getInstance and one init per call, which should be small next to the key derivation, and that still happens only during initialization.

One behaviour would be easy to lose. Today a device without AES_MODE fails inside initialize, before mIsInitialized becomes true. If ciphers were only created on demand, the object would claim to be ready and the first message would fail instead. I therefore create one cipher for each mode during initialization and discard both, so the error appears at the same point and the flag stays false when it does. Since the flag is what tells another thread that the key and vector are in place, I make it volatile and set it after both fields are assigned.

For callers, signatures and results stay as they are. The transformation, key and initial vector do not change, so the same bytes encrypt to the same text, and stored or transmitted data still decrypts. A body whose decryption fails still ends in an exception for the call that supplied it. The comments that speak of initialized ciphers need rewording, because what is kept afterwards is the material for making them.

A test should encrypt a text, make a decryption fail on input whose length is not a whole number of blocks, then check that the first text still decrypts correctly. A second should run many encryptions and decryptions of different texts from several threads on one instance and compare every round trip. The first may pass even today on a forgiving provider, so the second is probably the more telling check.

@@ -62,15 +62,16 @@
     	ourInstance = null;
     }
     
-    // Ciphers used for encrypting and decrypting the data
-    private Cipher mEncryptCipher;
-    private Cipher mDecryptCipher;
-    
-    // Boolean to indicate the ciphers are initialized or not
-    private boolean mIsInitialized = false;
-    
-    /**
-     * Initialize the encrypt and decrypt ciphers using KEY, SALT and ITERATIONS
+    // Key and initial vector from which the cipher of each call is created
+    private SecretKeySpec mSecret;
+    private IvParameterSpec mIv;
+    
+    // Boolean to indicate the key and initial vector are ready or not. It is set
+    // after them, so that other threads which see it also see them
+    private volatile boolean mIsInitialized = false;
+    
+    /**
+     * Initialize the key and initial vector using KEY, SALT and ITERATIONS
      */
     public void initialize() throws Exception {
     	if (mIsInitialized) {
@@ -84,15 +85,15 @@
     	// Initialize the initial vector used for encrypting and decrypting with Cypher
         IvParameterSpec iv = new IvParameterSpec(IV_BYTES);
         
-        // Create encrypting cipher with padding and block size as provided
-        mEncryptCipher = Cipher.getInstance(AES_MODE);
-        mEncryptCipher.init(Cipher.ENCRYPT_MODE, secret, iv);
-        
-        // Create decrypting cipher with padding and block size as provided
-        mDecryptCipher = Cipher.getInstance(AES_MODE);
-        mDecryptCipher.init(Cipher.DECRYPT_MODE, secret, iv);
-        
-        // Now is cipher initialized
+        mSecret = secret;
+        mIv = iv;
+        
+        // Create both ciphers once, so that an unsupported mode or key fails here
+        // and not on the first message
+        createCipher(Cipher.ENCRYPT_MODE);
+        createCipher(Cipher.DECRYPT_MODE);
+        
+        // Now is crypto initialized
         mIsInitialized = true;
     }
     
@@ -141,7 +142,7 @@
     	
     	// Encrypt the original data using AES Encryption
     	String encryptedData = Base64.encodeToString(getCipheredBytes(
-    			mEncryptCipher, original), BASE64_FLAGS);
+    			Cipher.ENCRYPT_MODE, original), BASE64_FLAGS);
     	
     	if (isEscapeRequired) {
     	    encryptedData = CoreHelper.encodeEscapeSequence(encryptedData);
@@ -194,7 +195,7 @@
     	byte[] encryptedbytes = Base64.decode(encrypted.getBytes("UTF-8"), 
     							BASE64_FLAGS);
     	
-    	byte[] decryptedData =  getCipheredBytes(mDecryptCipher, encryptedbytes);
+    	byte[] decryptedData =  getCipheredBytes(Cipher.DECRYPT_MODE, encryptedbytes);
     	
     	return decryptedData;
     }
@@ -215,14 +216,27 @@
     }
 
     /**
-     * Return byte array after encrypting or decrypting using provided cipher
-     * @param cipher  - Cipher to be used for encrypting or decrypting the data
+     * Create a cipher with padding and block size as provided. A cipher carries
+     * state, which a failed or overlapping call can leave behind, so it must not
+     * be shared between calls.
+     * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return New cipher initialized with the key and initial vector
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, mSecret, mIv);
+        return cipher;
+    }
+
+    /**
+     * Return byte array after encrypting or decrypting using a cipher of its own
+     * @param mode    - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
      * @param byteArr - Bytes on which encryption or decryption has to happen
      * @return Encrypted or decrypted bytes
      */
-    private static byte[] getCipheredBytes (Cipher cipher, byte[] byteArr) 
+    private byte[] getCipheredBytes (int mode, byte[] byteArr) 
             throws Exception {
         
-        return cipher.doFinal(byteArr);
+        return createCipher(mode).doFinal(byteArr);
     }
 }
